The QR-binding test of the older add-device screen can fail far from its real cause, and in one case it proves less than it claims. It hands the capture screen's result to the add screen without checking that the capture screen has finished with a successful result. It builds Home from whatever intent the splash screen queued first. It never checks that the family was empty of both devices before the scan. The test should fail right where the flow goes wrong. Its final checks should prove that scanning the code is what bound the gateway and its sub-device.

The helper open() waits until the application's queue of started intents is non-empty. It then takes the next intent and builds MainActivity from it. Nothing checks that this intent targets MainActivity. If the splash screen sends a signed-in user somewhere else first, such as a sign-in page, a guide or a permission prompt, Home is built from an intent meant for another screen. The `home` field then holds a screen that never loaded the family. In the scan test the failure would show up only at the last `World.await` on Home's texts, as a timeout that says nothing about the splash screen. The manual test does not read `home` at all, so there the wrong route would go unnoticed.

I will pull the intent into a local, assert that it has a component and that the component's class name is MainActivity's, and only then build Home from it. The null check on the component comes first. An implicit intent would otherwise throw a NullPointerException, and the assertion gives a clearer reason. Both tests go through open(), so both gain this check.

The larger weakness is in the scan test, right after `ScanCodeActivityTest.showCode`. The test reads `shadowOf(scan).getResultCode()` and `getResultIntent()` straight away and passes them to `receiveResult`. Whether the capture screen has already decoded the frame, set its result and finished when showCode returns depends on the library and on the helper. Decoding of this kind often runs off the main thread. If the result is not set yet, the activity still holds the platform default, RESULT_CANCELED (0), with a null intent. The add screen then receives a cancelled scan, does nothing, and `World.await(() -> IoTCloud.deviceIds(family).contains("U016FRH922/door7"))` times out. The failure then points at the cloud, not at the scan.

Take a concrete case. Suppose showCode returns before the decode is delivered. Today the add screen gets code 0 and a null intent, and the test spends the whole await timeout before failing on the door sensor. With the fix, the test first waits on `scan.isFinishing()` through `World.await`, the same polling helper the file already uses. It then asserts `Activity.RESULT_OK` (-1) and a non-null result intent. A capture screen that never finishes fails at that wait, with the capture screen in the failure. One that finishes with 0 fails on the equality, showing 0 where -1 was expected. When the decode has already happened, the wait returns at once, and the result code and intent handed on are the same ones the present code hands on. A passing run keeps its behaviour.

I considered reading the decoded text out of the result intent and comparing it with `gateway.qrCode()`. That would need the library's result-parsing call or its extra key, and neither is used in the file today. Requiring an OK result with an intent already rules out the silent-cancel path. What the add screen does with the content is checked downstream by the cloud and Home assertions. Asserting the code type or the extra's name would tie the test to library details without adding much.

The third gap is a missing precondition. The final asserts check that the family contains "66NJB3J6DH/gw7" and "U016FRH922/door7" after the scan. They do not show that the scan put them there. `DeviceSimulator.powerOnSubDevice` registers the door sensor under the gateway before open() runs. If the simulated cloud, or an earlier step such as the splash flow, ever bound a powered-on device to the signed-in family on its own, the test would pass without the QR path doing anything. I will read `AddDeviceListActivityTest.familyId()` right after open() and assert with `assertFalse` that neither device id is in `IoTCloud.deviceIds(family)` yet.

That means `family` is declared earlier. I will drop the later declaration that sits just before the first await. The waits and asserts after the scan keep using the same variable, so their meaning is unchanged. The family id comes from the signed-in state that open() establishes. The present code also reads it after open(), only later, so reading it before the scan should give the same value. That is probably so, given how setUp signs in a fixed number. I leave the ordering comment about the gateway alone: the sub-device is still awaited first and the gateway asserted without waiting.

For imports, the file needs `android.app.Activity` for `RESULT_OK`, plus static imports of `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the two it already imports. No other calls are new. `World.await` already takes a lambda that returns a boolean, `isFinishing` is a plain Activity method, and `IoTCloud.deviceIds` and `familyId()` are already called in this file in the same way.

The comment above `receiveResult` stays true: the result is still handed over by hand. I will add a comment before the new wait explaining why the finish is awaited, and one before the precondition. This follows the file's habit of saying why each wait or check exists. The javadoc on `home` and the header comment stay accurate.

After the change the scan test pins down four things in order: the splash screen led to Home, the family held neither device beforehand, the capture screen finished with an OK result that carries data, and only then that the cloud and Home show both devices. The manual test gains only the routing check in open(). Its category clicks and the check on the pairing screen stay as they are. No check is loosened, and every existing assertion remains.

@@ -9,6 +9,7 @@
 package com.altabex.txlianlian.adddevice;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.altabex.txlianlian.R;
@@ -36,6 +37,8 @@
 import static com.altabex.txlianlian.adddevice.AddDeviceListActivityTest.click;
 import static com.altabex.txlianlian.adddevice.AddDeviceListActivityTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,8 +68,13 @@
         // The splash screen may start Home later than setup returns, so the test waits until an
         // intent is queued rather than idling for a fixed time.
         World.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        home = Robolectric.buildActivity(MainActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The queued intent is checked before Home is built from it: if the splash screen went
+        // anywhere else first, Home would be built from the wrong intent and the tests would only
+        // fail much later, far from the cause.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started.getComponent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        home = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         Screen.idle(2000);
         // The queue of started intents is emptied so that later reads of it see only what the add
         // screen starts.
@@ -97,6 +105,11 @@
         // binding the gateway by its code to bring the door sensor into the family as well.
         DeviceSimulator.powerOnSubDevice("U016FRH922", "door7", "66NJB3J6DH", "gw7");
         AddDeviceActivity add = open();
+        // Neither device may be in the family before the code is scanned, otherwise the checks at
+        // the end would pass without the scan having bound anything.
+        String family = AddDeviceListActivityTest.familyId();
+        assertFalse(IoTCloud.deviceIds(family).contains("66NJB3J6DH/gw7"));
+        assertFalse(IoTCloud.deviceIds(family).contains("U016FRH922/door7"));
         // The scan icon opens an option dialog after the idle, and its 扫码 row starts the capture
         // screen for a result.
         add.findViewById(R.id.iv_scan).performClick();
@@ -108,11 +121,17 @@
         // the library's scan screen, its camera showing the gateway's code
         CaptureActivity scan = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         ScanCodeActivityTest.showCode(scan.getCameraScan(), gateway.qrCode());
+        // The capture screen sets its result and finishes once it has decoded the code, which need
+        // not happen before showCode returns. Reading the result earlier would hand the add screen a
+        // cancelled result without data, and the test would only fail later, waiting on the cloud.
+        // So the test waits for the finish and requires an OK result that carries an intent.
+        World.await(() -> scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertNotNull(shadowOf(scan).getResultIntent());
         // Activities built separately by Robolectric are not linked, so the capture screen's
         // result code and intent are handed back to the add screen by hand.
         shadowOf(add).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 
-        String family = AddDeviceListActivityTest.familyId();
         // The test waits for the sub-device and then checks the gateway without waiting, so the
         // gateway must already be bound by the time its sub-device is.
         World.await(() -> IoTCloud.deviceIds(family).contains("U016FRH922/door7"));
